When a loader is started in its cache-preferring mode, it never goes to the network as long as the tab's cache file exists, however old that file is. A tab can keep showing data from hours or days ago with nothing to tell it apart from a fresh load. I want an optional maximum cache age per loader. When the cache is older than that, the loader should show the cached data first and then fetch and show fresh data, exactly as a normal refresh does. It should also record the last-updated time. Without the option, nothing should change.

Today the `refresh` flag alone decides whether `loadWeather` goes to the network when a cache file exists. If `refresh` is true, the cached JSON is parsed and handed to the listener, and the method returns. Nothing looks at how old that file is. If `refresh` is false, the cache is shown and then `fetchConditions` runs, its result is parsed, and `finishLoading` writes `EXTRA_LAST_UPDATED_<tab>`. So a caller that asks for the cached path to keep startup cheap has no way to say "but not if the cache is ancient". The only alternative is to always pass false, which costs a request on every load.

The cache file already carries the information needed. `fetchConditions` writes the file only when the response is longer than 10 characters, so the file's modification time is the time of the last good fetch. A failed or short reply leaves the old timestamp in place. That makes `File.lastModified()` a sound measure of staleness with no new stored state. Another option would be to read the `EXTRA_LAST_UPDATED_` preference. I decide against it. That value is written whether or not the fetch returned usable data, so it can claim freshness the cache does not have. Checking it would also pull the preferences into the background path, which only uses the file today.

I will add a `maxCacheAgeMillis` field, default 0, meaning no limit. A chainable setter sits next to `setListener` and follows the same pattern of being set before execution. Any value of 0 or below disables the check, so a careless negative does not make every cache count as expired. In the cache-exists branch, I compute whether the cache is expired before any fetch happens, since a successful fetch rewrites the file and resets its time. The fetch condition becomes `!refresh || cacheExpired`. The body of that block is untouched, so the listener still gets the cached maps first and then the new ones. The no-cache branch always fetches already and stays as it is.

The expired result is kept in a field, not a local, because `finishLoading` also needs it. A refresh forced by age is a real fetch, so it should store the last-updated time just as a `refresh == false` load does. Otherwise the displayed "last updated" would lag behind the data actually shown. `doInBackground` finishes before `onPostExecute` runs, and AsyncTask makes the background writes visible there, so a plain field is enough.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, and that makes the age huge, so the file counts as expired. Trying the network in that case seems right. A file with a modification time in the future, for example after a clock change, gives a negative age and counts as fresh until the clock catches up. That is harmless. When the forced fetch fails, the cached data has already been shown and the file keeps its old time, so the next load tries again. The preference is still written in that case, which matches what `!refresh` does today. The comment on `finishLoading` will say so.

Here is one example. Take a cache written two hours ago, a limit of 30 minutes and `refresh` true. Under the present lines the listener gets only the cached maps, and no timestamp is stored. Under the new lines the listener gets the cached maps, then the fetched maps, and `EXTRA_LAST_UPDATED_0` is set for tab 0. Now take the same cache aged 10 minutes. The age is under the limit, so both versions show only the cache. With the limit left at 0, the expired flag is always false, and the conditions reduce to the current `!refresh` checks.

The handler that builds loaders with `new WeatherInfoLoader(service, job, fromCache, tab)` keeps compiling and behaving the same. It does not call the new setter, and the constructor is unchanged. I also need to fix the comment on `refresh`, which says true skips the network whenever a cache exists. That stops being true once a limit is set.

A test should pin down several things. It should show that a cache older than the limit triggers the fetch and the preference write when `refresh` is true. It should show that a younger cache does not, and that a limit of 0 or a negative value leaves the current behaviour intact. It should also show that the listener sees cached data before fresh data when the age triggers the fetch.

@@ -49,10 +49,23 @@
      */
     private int tabIndex = 0;
     /**
-     * True skips the network only when a cache file already exists; false always fetches, after
-     * showing any cache, and makes finishLoading store the update time.
+     * True skips the network only when a cache file already exists and is not older than
+     * maxCacheAgeMillis; false always fetches, after showing any cache, and makes finishLoading
+     * store the update time.
      */
     private boolean refresh = true;
+
+    /**
+     * Oldest cache file, in milliseconds since its last write, that still counts as fresh when
+     * refresh is true; 0 or less means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Set by loadWeather when an existing cache file was older than maxCacheAgeMillis, so a fetch
+     * was made even though refresh is true; read by finishLoading.
+     */
+    private boolean cacheExpired = false;
 
     /**
      * The section callbacks are called from loadWeather, so they run on the background thread when
@@ -112,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; set it before executing. With refresh true, a cache file last
+     * written longer ago than maxAgeMillis is shown and then replaced by fetched data, as with
+     * refresh false. 0 or less disables the check.
+     */
+    public WeatherInfoLoader setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+        return this;
+    }
+
     protected Void loadWeather(String... strings) {
 
         File cacheFile;
@@ -135,10 +158,15 @@
             }
 
 
-            // After the cached data, fresh data is fetched and parsed when refresh is false;
-            // fetchConditions overwrites the cache on success, so the listener gets the cached
-            // maps and then the new ones.
-            if(!refresh){
+            // The age is taken before any fetch, since a successful fetch rewrites the file; an
+            // unreadable modification time (0) counts as expired.
+            cacheExpired = maxCacheAgeMillis > 0
+                    && System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAgeMillis;
+
+            // After the cached data, fresh data is fetched and parsed when refresh is false or
+            // the cache is expired; fetchConditions overwrites the cache on success, so the
+            // listener gets the cached maps and then the new ones.
+            if(!refresh || cacheExpired){
 
                 // Then fetch the current data
                 jsonString = fetchConditions(cacheFile.getAbsolutePath());
@@ -199,9 +227,10 @@
     //////////// When the Background task is finished
     protected void finishLoading(Void result) {
         // Put the last updated time in the preferences
-        if(!refresh){
-            // Stored only when refresh is false, under a per-tab key such as EXTRA_LAST_UPDATED_1
-            // for tab 1, whether or not the fetch returned usable data.
+        if(!refresh || cacheExpired){
+            // Stored only when refresh is false or an expired cache forced a fetch, under a
+            // per-tab key such as EXTRA_LAST_UPDATED_1 for tab 1, whether or not the fetch
+            // returned usable data.
             AppPreferences.getInstance().putLong("EXTRA_LAST_UPDATED_" + tabIndex, System.currentTimeMillis());
         }
         // Check to make sure the listener is set and if so, trigger the call back to onLoadFinished
